Saving the development QR code from this screen always stores what the ImageView happens to render. The saved picture's size depends on the device and the layout, and can be smaller than the source image. That is a poor result when the code is meant to be printed or shared. The save dialog should also offer to keep the image at its original resolution, while the existing "是" choice keeps behaving as it does now. If the image has not finished loading, the user should get a clear message instead of a blank file.

Today the screen reads a load source from the user shared preferences under "erwm_img" and hands it to Glide with asBitmap().placeholder(null).into(erwm_img). A long press opens an AlertDialog. Its negative-position button "是" calls buildDrawingCache on the ImageView, takes getDrawingCache() and passes that bitmap to saveBitmapFile, which writes a JPEG at quality 100 under /sdcard/erweima/. The positive-position button "否" only dismisses. The file's own header comment already says the saved picture is the view's rendered pixels, so its size follows the ImageView and not the source image.

There are two causes of that. The ImageView target lets Glide size the decoded bitmap to the view. The drawing cache then captures the view's own width and height on top of that. The full-resolution image is never kept anywhere, so nothing else could be saved even if the dialog offered it. For a QR code that people may print, a capture tied to the view's on-screen size is a real limitation.

I want a third choice in the dialog that saves the source image as decoded. The existing "是" path stays exactly as it is. AlertDialog.Builder has a free neutral slot, so I add a "保存原图" button there and leave the negative and positive buttons, their labels and their order untouched. Anyone used to "是" gets the same capture as before.

To have the original bitmap at hand, the load has to keep it. I replace the ImageView target with a SimpleTarget<Bitmap>. Its default constructor asks Glide for the original size rather than the view's size. In onResourceReady it stores the resource in a new private field, sourceBitmap, and sets it on erwm_img. The ImageView then scales it for display. This needs the SimpleTarget and GlideAnimation imports from Glide, which the file already depends on, plus android.graphics.drawable.Drawable for the callback signatures.

Another approach would be to start a second Glide request only when the neutral button is pressed. That duplicates the load, adds an asynchronous wait inside a dialog callback, and could save a different image if the stored value changes in between. The first approach is to keep the one request and reuse its result, which is simpler.

Dropping the ImageViewTarget also drops the things it did for me, so I carry them over. The view stays empty while loading, shows the (null) error drawable on failure, and resets to the placeholder when the request is cleared. I do this by overriding onLoadStarted, onLoadFailed and onLoadCleared to set the given drawable on erwm_img. placeholder(null) stays in the chain, so onLoadStarted still receives null, as the existing comment describes.

Each of those three callbacks also sets sourceBitmap back to null. That matters most for onLoadCleared. When the request is cleared, Glide probably returns the bitmap to its pool. Holding on to it would let a later save compress a recycled or reused bitmap. After a failure, nulling the field keeps a stale image from an earlier load from being saved.

The neutral handler dismisses the dialog like the others. It then checks sourceBitmap. If the field is null, the image has not arrived yet, or the load failed or was cleared. In that case it shows the toast "图片尚未加载完成" and returns without writing anything. Otherwise it calls saveBitmapFile(sourceBitmap). saveBitmapFile itself is unchanged: same directory, same fixed name erweima.jpg, same JPEG quality 100, same media-scan broadcast, same "保存成功" and "保存失败" toasts. Both buttons therefore write to the same path, and each save still overwrites the previous one, as the existing comment there states.

An example. Suppose the source QR image is 1200 by 1200 and erwm_img is laid out at 600 by 600 on some device. Today, Glide decodes at about view size, and pressing "是" writes a 600 by 600 JPEG of the view. With the new lines, "是" still writes that same 600 by 600 capture, because the drawing cache is still taken from the view. "保存原图" writes a 1200 by 1200 JPEG of the decoded source. For a source smaller than the view, say 300 by 300 shown in a 600 by 600 view, "是" gives 600 by 600 of scaled pixels and "保存原图" gives the real 300 by 300.

A second case is the long press before the load completes. Today "是" captures whatever the view currently shows, possibly an empty view. That does not change. "保存原图" in the same situation only shows the toast, and /sdcard/erweima/erweima.jpg keeps whatever it held before.

There is a memory cost: the bitmap is now kept at source size instead of view size. For a QR image that should be modest, and only one is held at a time. The ImageView still scales it down for display, so what the user sees should look the same. Bitmap requests in this Glide version probably do not cross-fade by default, so losing the ImageView target should not change any animation. That is worth checking on a device.

Some comments need mending. The header says confirming the dialog captures the drawing cache and that the saved picture follows the ImageView; it now has to describe both choices. The comment above the dialog names the buttons; it now has to mention the neutral one. The comment on the Glide call gains a sentence about the original-size target.

Nothing outside the file should notice the change. SettingActivity starts the activity with a plain Intent, and the test opens it through Ui.open with no extras, so neither depends on the target type or the dialog layout. A test should confirm three things. After a successful load, the neutral button writes a file whose decoded dimensions match the source rather than the view. With the load not finished, the neutral button writes nothing and shows the "图片尚未加载完成" toast. "是" still produces a file sized like erwm_img.

@@ -1,9 +1,11 @@
 /*
  * Shows an image whose source is read from the user shared preferences under "erwm_img" and loaded
- * with Glide. A long press lets the user save the image. Confirming the dialog captures the
- * ImageView's drawing cache as a bitmap and passes it to saveBitmapFile. saveBitmapFile writes a
- * JPEG under /sdcard/erweima/ and broadcasts a media-scan request. The saved picture is the view's
- * rendered pixels, so its size follows the ImageView, not the source image.
+ * with Glide at its original size; the decoded bitmap is kept for saving. A long press lets the
+ * user save the image. Choosing "是" captures the ImageView's drawing cache as a bitmap, so that
+ * picture's size follows the ImageView. Choosing "保存原图" saves the kept source bitmap instead,
+ * at the source image's own resolution, or shows a message if it has not loaded. Either way the
+ * bitmap goes to saveBitmapFile, which writes a JPEG under /sdcard/erweima/ and broadcasts a
+ * media-scan request.
  */
 package com.android.bsch.lhprojectmanager.activity.usermodular;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.android.bsch.lhprojectmanager.base.BaseActivity;
 import com.android.bsch.lhprojectmanager.utils.SharedPreferenceUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -35,6 +40,10 @@
     TextView titleTv;
     @Bind(R.id.erwm_img)
     ImageView erwm_img;
+
+    // The decoded source image at its own resolution, kept so it can be saved without scaling;
+    // null until Glide has delivered it, and again if the load fails or is cleared.
+    private Bitmap sourceBitmap;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -50,14 +59,41 @@
        String bitmap=SharedPreferenceUtil.getInstance().getUserSharedPre("erwm_img");
         System.out.println("+++++++++++++++++++"+bitmap);
         // asBitmap decodes the source as a static bitmap, and placeholder(null) shows no drawable
-        // while it loads.
-        Glide.with(this).load(bitmap).asBitmap().placeholder(null).into(erwm_img);
+        // while it loads. The target asks for the original size and keeps the result so the
+        // full-resolution image can be saved later; the ImageView scales it for display.
+        Glide.with(this).load(bitmap).asBitmap().placeholder(null).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                sourceBitmap = null;
+                erwm_img.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                sourceBitmap = resource;
+                erwm_img.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                sourceBitmap = null;
+                erwm_img.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap may go back to Glide's pool once cleared, so it must not be saved.
+                sourceBitmap = null;
+                erwm_img.setImageDrawable(placeholder);
+            }
+        });
 
                   erwm_img.setOnLongClickListener(new View.OnLongClickListener() {
                       @Override
                       public boolean onLongClick(View v) {
-                          // The negative-position button holds the save action, and the
-                          // positive-position button only closes the dialog.
+                          // The negative-position button saves what the view shows, the
+                          // neutral-position button saves the source image at full resolution,
+                          // and the positive-position button only closes the dialog.
                           new AlertDialog.Builder(CityDevelepActivity.this).setMessage("是否保存图片").setTitle("").setNegativeButton("是", new DialogInterface.OnClickListener() {
                               @Override
                               public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +112,20 @@
                                       public void onClick(DialogInterface dialog, int which) {
                                           dialog.dismiss();
 
+                                      }
+                                  })
+                                  .setNeutralButton("保存原图", new DialogInterface.OnClickListener() {
+                                      @Override
+                                      public void onClick(DialogInterface dialog, int which) {
+                                          dialog.dismiss();
+
+                                          // Saves the source image as decoded, so its size does
+                                          // not depend on how large the ImageView is on screen.
+                                          if (sourceBitmap == null) {
+                                              Toast.makeText(CityDevelepActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                                              return;
+                                          }
+                                          saveBitmapFile(sourceBitmap);
                                       }
                                   }).show();
                           // Returning true consumes the long press, so no ordinary click follows
